Comment paging keeps asking for more pages one time too often. The list stops loading only after a request comes back completely empty. When a page comes back with fewer comments than a full page, the list still advances the page number and fires another request whose only purpose is to learn that nothing is left. On a phone that means a wasted round trip and a loading row that lingers at the bottom of the list.

Callers that know how many comments the server sends per page should be able to say so. A short page should then end loading right away. Callers that say nothing should behave exactly as today.

Today loadMoreData raises activity.pageIndex and calls KtvApi.getSongComments for that page. The callback stores the reply in result and calls appendLoadedData. The only way appending ever ends is the first branch there: a null result, a null data part, a null comment list or a list of size zero. Any non-empty reply goes to the else branch. There the comments are handed to the wrapped MyCommentAdapter or MyResponseAdapter, and the adapter stays in appending mode.

The cause of the extra request is that the adapter knows nothing about page size, so a non-empty reply can never be recognised as the last one. Take a server that sends 20 comments per page and a song with 27 comments. Page 1 gives 20, page 2 gives 7. With the current lines, the 7 are appended and the adapter keeps appending. The next loadMoreData raises pageIndex to 3 and requests page 3. That reply is empty, so the first branch logs "no append data" and calls stopAppending. Every list that does not end on an exact multiple of the page size pays for one useless request, and pageIndex is left one higher than the last page that held data.

KtvApi.getSongComments takes no page size argument, so this class cannot learn the size from the request it makes. The caller has to supply it. I want an optional page size, stored on the adapter, that turns on a short-page check in appendLoadedData. It can be given through a second constructor or set afterwards. With a value above zero, a non-empty reply holding fewer comments than that value is treated as the last page, and stopAppending is called right after the comments are added. The value zero is the default, and in that case nothing changes.

Another approach would be to compare against the size of the previous reply. The first page usually comes through a different path, probably in MyCommentActivity, so this adapter never sees it. Guessing from history would also misfire on the first page it loads. A fixed figure from the caller is simpler and more honest. Stopping on any reply below some hard-coded number would bake a server detail into the adapter, and that is worse than letting the caller state it.

The check has to look at result.data.comment.size(), the size of the reply. It should not count how many comments were actually handed to an adapter. When the wrapped adapter is neither MyCommentAdapter nor MyResponseAdapter, nothing is appended at all, but the reply is still short and the server still has nothing more. Basing the decision on the reply keeps it about paging and not about the adapter type. The check goes after the if / else-if that appends the comments, so the last page's comments are added before appending stops. That matches the order the empty case already follows, where stopAppending is the final act. LoadingAdapter probably just flips its keep-appending state in stopAppending, so calling it after data has been added should be fine. I will still check that it does not drop the rows added in the same pass.

I do not want to throw on bad input, because nothing in this file throws and the surrounding code relies on quiet defaults. So the setter clamps. Any value of zero or below is stored as zero, which turns the check off. A negative number from a careless caller then simply means "unknown", not a crash. The four-argument constructor delegates to the existing three-argument one and then goes through the setter, so both paths share the same clamping. The existing constructor keeps its signature. The call in MyCommentActivity, which passes this, this and comments, still compiles and gets an adapter with the check off. A getter sits next to the setter so a caller can read back what is in force.

Edge cases. A last page of exactly pageSize comments is not short. Appending carries on, the next request comes back empty, and the existing first branch stops it, which is the same as today and unavoidable without a total count. A reply larger than pageSize means the caller guessed too low. It is not short, so appending continues, which is the safe direction. The null and empty checks in the first branch stay as they are and still come first, so result.data.comment is never null when the new size check reads it. I also log the short-page stop through Logger.verbose, in the same way as the "no append data" case, so the two stops can be told apart in a log.

With pageSize 20 and the 27-comment song, the new lines append the 7 comments from page 2. They see 7 below 20, log the short page and call stopAppending. loadMoreData is not called again, so pageIndex stays at 2 and no request for page 3 goes out. With pageSize left at 0, the same song behaves exactly as before: 7 appended, a request for page 3, an empty reply, a stop.

The getReviewerId family, loadMoreData and the callback wiring do not need to change. The comments do need updating. The header comment says appendLoadedData stops further loading "on an empty reply", which becomes incomplete once a short page can also stop it. The comment at the top of appendLoadedData lists the three cases that "all end appending", and it needs a note that, when a page size is set, a short reply ends it too after its comments are added. The new field gets its own comment explaining the meaning of zero.

A test should pin down several behaviours. With pageSize 20, a reply of 7 comments appends all 7 to a wrapped MyCommentAdapter and stops appending. A reply of exactly 20 keeps appending. A reply of 7 with pageSize 0 keeps appending, which is today's behaviour. Passing -5 through the constructor leaves getPageSize at 0. A short reply while wrapping an adapter of another type still stops appending, even though nothing is added. The empty-reply path should also be covered, to show it still stops with and without a page size.

For MyCommentItemClickListener and MyCommentLoadCallback nothing changes. They still reach the same accessors and the same appendLoadedData. The only difference a caller can notice is the new optional constructor and setter, plus one fewer request when a page size is given.

@@ -2,7 +2,9 @@
  * LoadingAdapter wrapper that fetches further pages of song comments for MyCommentActivity.
  * loadMoreData advances the activity's page index and requests that page; MyCommentLoadCallback
  * stores the reply in result and calls appendLoadedData, which adds each comment to the wrapped
- * adapter or, on an empty reply, stops further loading.
+ * adapter or, on an empty reply, stops further loading. When a page size is known, a reply
+ * shorter than a full page is taken as the last one and also stops further loading once its
+ * comments are added.
  */
 package cn.zendalia.activity;
 
@@ -23,12 +25,28 @@
 	 */
 	ListAdapter adapter;
 	SongCommentResult result;
+	/**
+	 * Number of comments the server sends for a full page. When it is above zero, a reply
+	 * holding fewer comments than this is taken as the last page and appending stops without
+	 * asking for the next one. Zero, the default, turns the check off.
+	 */
+	private int pageSize;
 
 	public MyCommentLoadMoreAdapter(MyCommentActivity myCommentActivity,
 			Context context, ListAdapter adapter) {
 		super(context, adapter);
 		activity = myCommentActivity;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Like the three argument constructor, but also sets the full page size used to recognise
+	 * the last page; see setPageSize.
+	 */
+	public MyCommentLoadMoreAdapter(MyCommentActivity myCommentActivity,
+			Context context, ListAdapter adapter, int pageSize) {
+		this(myCommentActivity, context, adapter);
+		setPageSize(pageSize);
 	}
 	
 	/**
@@ -63,6 +81,18 @@
 		return ((MyCommentAdapter) adapter).getReviewerNick(position);
 	}
 
+	/**
+	 * Sets the number of comments in a full page. A value of zero or below turns the short
+	 * page check off, so appending then ends only on an empty reply.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	protected boolean loadMoreData() {
 		MyCommentLoadCallback callback = new MyCommentLoadCallback(this);
@@ -79,6 +109,8 @@
 	@Override
 	protected void appendLoadedData() {
 		// A null result, a missing data part or an empty comment list all end appending.
+		// With a page size set, a reply shorter than a full page ends it too, after its
+		// comments are added.
 		if (result == null || result.data == null
 				|| result.data.comment == null
 				|| result.data.comment.size() == 0) {
@@ -98,6 +130,12 @@
 					adapter.addComment(comment);
 				}
 			}
+			int received = result.data.comment.size();
+			if (pageSize > 0 && received < pageSize) {
+				Logger.verbose(this, "short page, " + received + " of " + pageSize
+						+ ", no more data");
+				stopAppending();
+			}
 		}
 	}
 
